The mod registers ten items, but the only way other code can list them is by naming each field by hand, and the creative tab filler does exactly that for nine of them. Any new item, including the nether carrot roots block item, is easy to leave out. The item registry should offer one read-only list of every item it declares, block items included, in declaration order, so that code building tabs or listings can iterate over it.

Right now every item field calls REGISTRY.register directly with its name and a supplier, and the block item goes through the private block helper, which calls REGISTRY.register as well. Nothing in the class remembers which handles it has produced. The creative tab filler adds CARROT_SOUP through NETHER_CARROT one at a time by field, and NETHER_CARROT_ROOTS is not among them. That gap follows from the design: each new field has to be mirrored by hand somewhere else, and nothing here helps keep the two in step.

DeferredRegister already has getEntries, so I considered simply pointing callers at it. It returns a plain Collection that is probably backed by a set, and neither its order nor its contents belong to this class's contract. Any other register call on REGISTRY, from anywhere, would show up in it. What I want is a listing owned by this class, in the order its fields are written, which is also the order a tab should show them in. So every registration made here gets recorded as it happens.

To make that work, I'll add a small private helper named item that takes the name and a Supplier of Item, registers it, appends the resulting RegistryObject to a private list, and returns it. The nine food and drink fields call item instead of REGISTRY.register, and block routes through item too, so the block item is recorded the same way. The names and suppliers stay exactly as they are, and so does the return type of every field. The tab lines that call CARROT_SOUP.get() and the others keep compiling and keep returning the same items. A public accessor returns the list through Collections.unmodifiableList, so callers cannot reorder it or add to it.

Order of static initialisation is the one real trap. Static fields run top to bottom, so if the list were declared after CARROT_SOUP, the first item call would hit a null list and the class would fail to load. I'll put the list directly under REGISTRY and say why in a short comment. NETHER_CARROT_ROOTS still triggers BettercarrotsModBlocks' static setup before block runs, which is unchanged. The accessor only hands out handles. Calling get() on them before registration throws, exactly as it does on the fields now, and the accessor's comment says so. The new code needs imports for ArrayList, Collections, List and Supplier.

For example, today a caller that wants every item has to write ten get() calls, and the existing tab code writes nine, ending with NETHER_CARROT. With the listing, the same caller gets ten handles: index 0 is carrot_soup, index 8 is nether_carrot, and index 9 is nether_carrot_roots, whose id path matches the block's because block still names it through m_135815_.

A test should load the class and check that the listing has ten entries, that their ids follow the field order with nether_carrot_roots last, and that each entry is the same object as its field. It should also check that trying to add to the listing throws UnsupportedOperationException. Switching the tab filler over to the listing is a separate change in that class.

@@ -23,17 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BettercarrotsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bettercarrots");
-	public static final RegistryObject<Item> CARROT_SOUP = REGISTRY.register("carrot_soup", () -> new CarrotSoupItem());
-	public static final RegistryObject<Item> CARROT_JUICE = REGISTRY.register("carrot_juice", () -> new CarrotJuiceItem());
-	public static final RegistryObject<Item> COOKED_CARROT = REGISTRY.register("cooked_carrot", () -> new CookedCarrotItem());
-	public static final RegistryObject<Item> CUT_CARROTS = REGISTRY.register("cut_carrots", () -> new CutCarrotsItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_CARROT = REGISTRY.register("enchanted_golden_carrot", () -> new EnchantedGoldenCarrotItem());
-	public static final RegistryObject<Item> WILD_SALAD = REGISTRY.register("wild_salad", () -> new WildSaladItem());
-	public static final RegistryObject<Item> ENERGY_DRINK = REGISTRY.register("energy_drink", () -> new EnergyDrinkItem());
-	public static final RegistryObject<Item> CARROT_CAKE = REGISTRY.register("carrot_cake", () -> new CarrotCakeItem());
-	public static final RegistryObject<Item> NETHER_CARROT = REGISTRY.register("nether_carrot", () -> new NetherCarrotItem());
+	/**
+	 * Every item of this class in declaration order. It must stay above the item fields: static
+	 * fields initialise top to bottom and each item(...) call below appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> DECLARED = new ArrayList<>();
+	public static final RegistryObject<Item> CARROT_SOUP = item("carrot_soup", () -> new CarrotSoupItem());
+	public static final RegistryObject<Item> CARROT_JUICE = item("carrot_juice", () -> new CarrotJuiceItem());
+	public static final RegistryObject<Item> COOKED_CARROT = item("cooked_carrot", () -> new CookedCarrotItem());
+	public static final RegistryObject<Item> CUT_CARROTS = item("cut_carrots", () -> new CutCarrotsItem());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_CARROT = item("enchanted_golden_carrot", () -> new EnchantedGoldenCarrotItem());
+	public static final RegistryObject<Item> WILD_SALAD = item("wild_salad", () -> new WildSaladItem());
+	public static final RegistryObject<Item> ENERGY_DRINK = item("energy_drink", () -> new EnergyDrinkItem());
+	public static final RegistryObject<Item> CARROT_CAKE = item("carrot_cake", () -> new CarrotCakeItem());
+	public static final RegistryObject<Item> NETHER_CARROT = item("nether_carrot", () -> new NetherCarrotItem());
 	/**
 	 * Reading BettercarrotsModBlocks here also runs that class's static setup, so its block entry
 	 * is declared before this line registers the matching item.
@@ -46,6 +56,23 @@
 	 * the block registry, which it does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item and records its handle, so the ordered listing below covers it.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		DECLARED.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All items of this class, block items included, in the order they are declared here. The
+	 * list is read-only; read its handles with get() only once registration has run, as with the fields.
+	 */
+	public static List<RegistryObject<Item>> declared() {
+		return Collections.unmodifiableList(DECLARED);
 	}
 }
